The tab strip adapter for the listener dialog scatters its look across bare numbers and repeated calls. The title text size, the indicator mode, the interpolator factor, three dp sizes and the indicator colour are all inline literals. Each dp size is converted with its own copy of the same conversion call, and the equal-weight rule only lives in a comment. Retuning the strip means hunting through the method bodies. The styling should be named once, in one place, and each method should read as plain configuration. What the strip looks like and how it behaves must not change.

The adapter has one real job: tell the magic indicator navigator how many tabs there are, build a title view for each, and build the line under the selected tab. The counting and click wiring are small and clear. The styling is not. `getTitleView` passes a bare 18 to `setTextSize`. `getIndicator` passes a bare 1 to `setMode`, a bare 1.6f to the `DecelerateInterpolator`, and 2, 10 and 5 to three separate `UIUtil.dip2px` calls. It also parses a literal colour string. `getTitleWeight` returns a bare 1.

Two comments in `getIndicator` exist only to explain what those numbers mean. One says that 2, 10 and 5 are dp values converted for screen density. The other describes the 1.6 factor. That is a sign the numbers want names.

The cause of the awkwardness is that the design values and the wiring are mixed in the same lines. Someone who wants a thicker line or a different yellow has to read through interpolator setup to find the right literal. Nothing tells them the radius, offset and height belong together as one group of dp measurements. The three `UIUtil.dip2px(context, …)` calls also repeat the same conversion shape three times. I want the conversion stated once, so that every dp size is obviously treated the same way.

My plan is to gather every styling value into private static constants at the top of the class. I give the dp ones a `_DP` suffix so their unit is part of the name. The constants are `TITLE_TEXT_SIZE`, `TITLE_WEIGHT`, `INDICATOR_MODE`, `INDICATOR_END_FACTOR`, three dp sizes and `INDICATOR_COLOR`. A small private static `dp(Context, int)` helper wraps `UIUtil.dip2px`, and `getIndicator` uses it for all three sizes. `getTitleWeight` returns `TITLE_WEIGHT`, so the equal-weight rule becomes a value and not just a comment.

While touching `getTitleView`, I rename the local `simplePagerTitleView` to `titleView`. The old name suggests a library class the method does not use, since the view is a `TabTitleView`. The comment about `tabTitles` not being null stays, because it is still true: `getCount` still returns 0 when the list is null.

I considered replacing the bare mode 1 with a constant from `LinePagerIndicator` itself. I decided against it. I would have to be sure which library constant carries the value 1, and a wrong guess would silently change how the line is sized. A local named constant holding exactly 1 keeps behaviour identical and still removes the magic number.

I also keep `Color.parseColor` inside `getIndicator` and store only the string as a constant. Parsing at class load would be a behavioural shift, however small, and this refactor should stay neutral. Likewise the colour resources `R.color.colorTextG3` and `R.color.app_main_text_color` stay as direct references. They are already named and resolved per context, so wrapping them would add indirection without removing anything.

The values passed to the library do not change. For a title at index 0 of a two-entry list, `setTextSize` receives 18 before and `TITLE_TEXT_SIZE`, which is 18f, after. `TabTitleView.setTextSize` probably takes a float, so the int literal was already widened to 18.0 and nothing differs.

For the indicator, the y offset is `UIUtil.dip2px(context, 10)` today. After the change it is `dp(context, INDICATOR_Y_OFFSET_DP)`, which calls `UIUtil.dip2px(context, 10)`. On a density-3 screen that probably gives 30 pixels either way, because the helper only forwards its arguments. The end interpolator still gets 1.6f, the mode is still 1 and the colour string is still "#FFDF47". `getTitleWeight` still returns 1 for every index.

No signature other files rely on changes. `TabClickListener` still reads `adapter.dialog`, and the `dialog` field keeps its package-private `final` declaration. The constructor used by `ListenerOperaDialog` is untouched. `getCount` and the null handling around `tabTitles` are left alone.

I must remove the comment above the radius and offset lines, since the dp explanation now belongs with the constants. The interpolator comment is reworded so it no longer repeats the number. The comment in `getTitleWeight` is adjusted to point at the shared constant.

A test here would build the adapter against a dialog with a known `tabTitles` list. It should check that `getCount` is 0 for a null list and equals the size otherwise. It should check that every `getTitleWeight` call returns 1, and that each title view carries the expected text and size 18. Where an instrumented context is available, the indicator's round radius, y offset and line height should match `UIUtil.dip2px` of 2, 10 and 5. That would catch any accidental swap of the dp constants.

@@ -25,6 +25,20 @@
 
     final ListenerOperaDialog dialog;
 
+    // Tab title styling.
+    private static final float TITLE_TEXT_SIZE = 18;
+    // Every title shares the same weight.
+    private static final float TITLE_WEIGHT = 1;
+
+    // Indicator styling. The *_DP sizes are in dp and are converted to pixels for the current
+    // screen density when the indicator is created.
+    private static final int INDICATOR_MODE = 1;
+    private static final float INDICATOR_END_FACTOR = 1.6f;
+    private static final int INDICATOR_ROUND_RADIUS_DP = 2;
+    private static final int INDICATOR_Y_OFFSET_DP = 10;
+    private static final int INDICATOR_LINE_HEIGHT_DP = 5;
+    private static final String INDICATOR_COLOR = "#FFDF47";
+
     TabNavigatorAdapter(ListenerOperaDialog dialog) {
         this.dialog = dialog;
     }
@@ -36,39 +50,41 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        TabTitleView simplePagerTitleView = new TabTitleView(context);
+        TabTitleView titleView = new TabTitleView(context);
         // index ranges from 0 up to getCount minus one, so tabTitles is not null here.
-        simplePagerTitleView.setText(dialog.tabTitles.get(index));
-        simplePagerTitleView.setTextSize(18);
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.colorTextG3));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_main_text_color));
-        simplePagerTitleView.setOnClickListener(new TabClickListener(this, index));
-        return simplePagerTitleView;
+        titleView.setText(dialog.tabTitles.get(index));
+        titleView.setTextSize(TITLE_TEXT_SIZE);
+        titleView.setNormalColor(ContextCompat.getColor(context, R.color.colorTextG3));
+        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_main_text_color));
+        titleView.setOnClickListener(new TabClickListener(this, index));
+        return titleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(1);
+        indicator.setMode(INDICATOR_MODE);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         // The two ends of the line get different interpolators, so one end accelerates and the
-        // other decelerates with a factor of 1.6 while moving between tabs.
-        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-        // The radius of 2, y offset of 10 and line height of 5 are in dp and are converted to
-        // pixels for the current screen density.
-        indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-        indicator.setYOffset(UIUtil.dip2px(context, 10));
-
-        indicator.setLineHeight(UIUtil.dip2px(context, 5));
-        indicator.setColors(Color.parseColor("#FFDF47"));
+        // other decelerates by INDICATOR_END_FACTOR while moving between tabs.
+        indicator.setEndInterpolator(new DecelerateInterpolator(INDICATOR_END_FACTOR));
+        indicator.setRoundRadius(dp(context, INDICATOR_ROUND_RADIUS_DP));
+        indicator.setYOffset(dp(context, INDICATOR_Y_OFFSET_DP));
+        indicator.setLineHeight(dp(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setColors(Color.parseColor(INDICATOR_COLOR));
 
         return indicator;
     }
 
     @Override
     public float getTitleWeight(Context context, int index) {
-        // Every index returns 1, so titles share space equally wherever the navigator uses
-        // weights.
-        return 1;
+        // Every index returns TITLE_WEIGHT, so titles share space equally wherever the
+        // navigator uses weights.
+        return TITLE_WEIGHT;
+    }
+
+    // Converts a size in dp to pixels for the current screen density.
+    private static int dp(Context context, int value) {
+        return UIUtil.dip2px(context, value);
     }
 }
